The detail screen's sync can end up inconsistent. The focused episode comes from a second read of the play position, made after the page switch and when focus is finally applied. If playback moves on in between, the focus can land on an episode that does not match the page shown or the play index. A very negative position can also set a negative current page while listeners are told page 0. Page, focus and play index should all follow one reading of the position, with the page never below 0.

Right now the task reads the play position once and derives pageNum from it. That value drives setCurrentPage and the onPageChanged report, and the same playPos is later passed to setPlayIndex. The runnable posted to episodeLayout calls host.playRecord.getPlayPos() again to work out the in-page index it focuses. Playback keeps running while the post is pending, so the two reads can differ. Say 85 is read first and the record has reached 92 when the runnable runs. The focused index is then 92 % PAGE_SIZE, setPlayIndex still gets 85, and if 92 lies on the next page the focused slot belongs to a page that is not shown.

Negative positions are also half-handled. Java division truncates toward zero, so a playPos at or below minus PAGE_SIZE gives a negative pageNum. The code compares that value with currentPage and passes it to setCurrentPage, but clamps it to 0 only for onPageChanged. The adapter and the listener can then disagree about the page.

I could drop the comment that excuses the second read and leave the logic alone, but the second read itself causes the drift. I'll compute both the page and the in-page index up front from the single playPos, clamp each at 0, and have the posted runnable use the captured index. Both locals are assigned once, so the anonymous class can capture them. Since pageNum can no longer be negative, the ternary in the onPageChanged call is dead and goes away along with its comment. I'll also fix the comment in the runnable, which describes the re-read.

Examples, using the existing comment's mapping. playPos 85 still gives page 2, focus on index 5 and setPlayIndex(85), whatever the record holds by the time the post runs. playPos -150 now compares and sets page 0 instead of a negative page, and focuses index 0. setPlayIndex still receives the raw playPos, as before. A test should advance the play record between run() and the posted runnable and check that the focused index still matches the original position. A second test should check that a position of minus PAGE_SIZE or lower leaves currentPage at 0.

@@ -27,7 +27,11 @@
 
         int playPos = host.playRecord.getPlayPos();
         // Example: playPos 85 gives page 2 and in-page index 5, while playPos stays the absolute 85.
-        int pageNum = playPos / EpisodeAdapter.PAGE_SIZE;
+        // A negative playPos would give a negative page, which is treated as page 0.
+        int pageNum = Math.max(playPos / EpisodeAdapter.PAGE_SIZE, 0);
+        // The in-page index comes from the same playPos, so the focused episode stays in line with
+        // the page and the play index even if the record moves on before the posted focus runs.
+        int pageIndex = Math.max(playPos % EpisodeAdapter.PAGE_SIZE, 0);
 
         // Only a page change notifies the page listener, switches the page, refreshes the episodes
         // and reports the new page; on the same page these steps are skipped.
@@ -42,8 +46,7 @@
             host.episodeAdapter.refresh();
 
             if (host.pageTabListener != null) {
-                // A negative playPos would give a negative page, which is reported as 0.
-                host.pageTabListener.onPageChanged(pageNum <= 0 ? 0 : pageNum);
+                host.pageTabListener.onPageChanged(pageNum);
             }
         }
 
@@ -58,11 +61,9 @@
                 host.episodeLayout.post(new Runnable() {
                     @Override
                     public final void run() {
-                        // The play position is read again when the posted runnable runs; 85 gives
-                        // in-page index 5, which is focused, while setPlayIndex gets the absolute
-                        // 85 captured earlier.
-                        int index = host.playRecord.getPlayPos() % EpisodeAdapter.PAGE_SIZE;
-                        host.episodeAdapter.focusItem((index < 0 ? 0 : index));
+                        // Both values come from the playPos captured above: 85 gives in-page
+                        // index 5, which is focused, while setPlayIndex gets the absolute 85.
+                        host.episodeAdapter.focusItem(pageIndex);
 
                         host.episodeAdapter.refresh();
                         host.episodeAdapter.setPlayIndex(playPos);
